The delayed prompts on the classes and home tabs ignore what the user does after selecting the tab. Someone who taps classes and moves on within two seconds still gets the location and push prompts over another screen. The home tab's SSO modal behaves the same way, and prompts also fire while the dashboard is paused. Prompts should appear only if their tab is still the selected one and the dashboard is in the foreground. If the dashboard is paused first, they should wait for its return. Selecting the same tab repeatedly should prompt only once.

`onBottomTabSelected` posts its prompts with `Handler().postDelayed` and a delay of `2_000L`. For `DashboardTab.CLASSES` it posts two tasks, one for `askLocationPermission` and one for `askPushNotifPermissionIfNecessary`. For `DashboardTab.HOME` it posts one task that asks for push permission and then calls `showSSOModalIfNecessary`. Each `Handler` is a temporary object that nothing keeps, so once a task is posted, the presenter has no way to withdraw it.

The only check on the view left at run time is the null-safe access to `presentation`. That covers a detached view, but it says nothing about which tab is selected or whether the screen is in front. The `else` branch does nothing at all, so moving to a tab without prompts leaves the earlier tab's tasks in the queue.

Take a user who selects `CLASSES` at 0 seconds and a tab without prompts at 0.5 seconds. Under the present lines, both prompt calls still run at 2 seconds, over a screen that has nothing to do with classes. Under the new lines, the second selection sets the pending prompts to null and cancels the wait, so neither call is made.

The two tabs also mix. If the user selects `HOME` at 0 seconds and `CLASSES` at 1 second, today the push prompt and the SSO check run at 2 seconds while classes is selected, and the location and push prompts follow at 3 seconds. With the change, only the classes prompts run, at 3 seconds. Push permission is then asked for once instead of twice, and the SSO check no longer appears on the wrong tab.

The smallest fix would be to remember the selected tab and compare it when the task runs. That handles the first example, but not someone who leaves `CLASSES` and comes back within the two seconds: both the old task and the new one would find `CLASSES` selected, and the prompts would appear twice. What is really needed is one wait at a time, owned by the presenter, where a new selection replaces the old wait.

I could get that by keeping a single `Handler` and removing its callbacks. I prefer Rx here, because the presenter already has a `CompositeDisposable` for its subscriptions and already uses `AndroidSchedulers.mainThread()`. A `SerialDisposable` does exactly what is wanted: setting a new value disposes the previous one, and setting null simply cancels. `Completable.timer` on the main thread scheduler then replaces the delayed post. It also drops the no-argument `Handler` constructor, which binds to whichever thread calls it and is deprecated on current Android.

Pausing is the second half of the problem, and `onPause` only logs today. If the user selects `HOME` at 0 seconds, the activity pauses at 1 second and resumes at 10 seconds, the present task runs at 2 seconds while the screen is paused. The new code cancels the wait in `onPause` but keeps the pending prompts, and `onResume` starts a full two-second wait, so they run at 12 seconds. I restart the whole delay rather than the remaining second, because the delay presumably exists to let the screen settle, and after a return it has to settle again.

A tab can probably also be selected while the activity is not resumed, for example during its initial setup. Starting the timer at that moment would bring the background problem back by another route. So I keep a flag, `isScreenResumed`, that is true only between `onResume` and `onPause`, and the wait starts only when it is set. A selection made earlier is remembered and gets its wait on the next `onResume`. The dashboard activity already forwards both lifecycle calls to the presenter, so no caller has to change.

The order of clearing and showing matters. A system permission dialog normally pauses the activity and resumes it when the dialog closes. If the pending prompts were still stored at that point, `onResume` would start the wait again and ask the same question every time the dialog was dismissed. `showPendingTabPrompts` therefore takes the stored function, sets the field to null, and only then calls it. Prompts that have been shown stay finished until the user selects a tab again.

The same pause is the reason the two classes prompts become one step. If each had its own wait, the location dialog could pause the screen and hold the push prompt back until later. With one function calling `askLocationPermission` and then `askPushNotifPermissionIfNecessary`, both calls happen in the same turn on the main thread and in the order they have today. I leave open whether the two dialogs would be better spaced apart, because that is a separate decision about the interface.

Each tab's prompts move into their own function, and `onBottomTabSelected` only chooses between them. The field holds a nullable function instead of a `DashboardTab`, so a tab without prompts and a null argument both become null, and no second list is needed to say which tabs have prompts. A null tab now cancels a pending wait where it used to do nothing. That is consistent, because a null tab means that neither classes nor home is the current selection.

For destruction, I add the `SerialDisposable` to `compositeDisposable`, which is meant for cancelling the presenter's subscriptions together and which `onDestroyView` presumably disposes. On the normal path `onPause` comes first and has already cancelled the wait, so this is a second line of protection. The null-safe calls on `presentation` stay in the prompt functions. If the activity is recreated, a new presenter starts without pending prompts, and they depend on the tab being selected again, much as a task of the old presenter is of no use to the new view today.

A caller sees these differences: prompts disappear when the tab is left early, they wait through a pause, and two quick selections of the same tab prompt once, two seconds after the second selection. The signature of `onBottomTabSelected` and the delay of two seconds stay as they are. The delay moves into a named constant, because the timer now serves both tabs. One hidden cost is that any existing test that selects a tab without calling `onResume` first would no longer see a prompt, and that still has to be checked.

Tests become simpler, because a `TestScheduler` can stand in for the main thread scheduler through `RxAndroidPlugins`. They should pin down that selecting `CLASSES` after `onResume` calls nothing just before 2 seconds and then makes the two calls in order. They should also cover leaving the tab early, moving from `HOME` to `CLASSES`, and selecting the same tab twice. For the lifecycle, one case should pause and resume during the wait, and another should pause and resume after the prompts have run and verify that nothing is asked again.

@@ -14,7 +14,6 @@
 import android.annotation.SuppressLint
 import android.location.Location
 import android.net.Uri
-import android.os.Handler
 
 import com.clevertap.android.sdk.CleverTapAPI
 import com.melrara.android.R
@@ -55,9 +54,13 @@
 import com.melrara.android.web.WebFragment
 import com.melrara.android.workout.home.CollectionRepository
 
+import java.util.concurrent.TimeUnit
+
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -94,6 +97,20 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
+     * Holds the running wait before the selected tab's prompts. Setting a new wait disposes the
+     * earlier one, and disposing `compositeDisposable` cancels it for good.
+     */
+    private val tabPromptWait = SerialDisposable().also { compositeDisposable.add(it) }
+    /**
+     * Shows the prompts of the selected bottom tab. It is null when that tab has no prompts or they
+     * have already been shown, and it survives a pause so that `onResume` can start the wait again.
+     */
+    private var pendingTabPrompts: (() -> Unit)? = null
+    /**
+     * True only between `onResume` and `onPause`; tab prompts wait for it.
+     */
+    private var isScreenResumed = false
+    /**
      * Stays null until `onCreateView`, and both `routeDeeplink` overloads return false while it is
      * null.
      */
@@ -138,10 +155,17 @@
         // time.
         sendPendingSegmentEvents()
         loadUserFavorites()
+
+        isScreenResumed = true
+        // Prompts that were still pending at the last pause get their full wait again.
+        restartTabPromptWait()
     }
 
     fun onPause() {
         Logger.v(TAG, "onPause")
+        isScreenResumed = false
+        // Only the wait is cancelled. The pending prompts are kept for the next `onResume`.
+        tabPromptWait.set(null)
     }
 
     override fun onDestroyView() {
@@ -159,6 +183,12 @@
 
     companion object {
         private const val TAG = "DashboardPresenter"
+
+        /**
+         * How long a bottom tab must stay selected, with the screen resumed, before its prompts
+         * appear.
+         */
+        private const val TAB_PROMPT_DELAY_MS = 2_000L
     }
 
     fun checkForSession() {
@@ -783,32 +813,50 @@
     }
 
     fun onBottomTabSelected(selectedTab: DashboardTab?) {
-        when (selectedTab) {
-            //To Fetching location and asking push notification permission on 'classes' tab
-            DashboardTab.CLASSES -> {
-                // The no-argument `Handler` posts to the calling thread's looper. Both 2-second
-                // tasks read `presentation` when they run, so a detached view is skipped, and they
-                // run in posting order.
-                Handler().postDelayed({
-                    presentation?.askLocationPermission()
-                }, 2_000L)
-
-                Handler().postDelayed({
-                    presentation?.askPushNotifPermissionIfNecessary()
-                }, 2_000L)
-            }
-            //To Handle the sso Modal
-            DashboardTab.HOME -> {
-                // On the home tab, the push prompt and the SSO check share a single delayed task.
-                Handler().postDelayed({
-                    presentation?.askPushNotifPermissionIfNecessary()
-                    showSSOModalIfNecessary()
-                }, 2_000L)
-            }
-            //For other tab do nothing
-            else -> {
-            }
-        }
+        // Replaces whatever the previous tab was still waiting to show, so leaving a tab early
+        // drops its prompts. A null tab and the tabs not named here have no prompts.
+        pendingTabPrompts = when (selectedTab) {
+            DashboardTab.CLASSES -> this::showClassesTabPrompts
+            DashboardTab.HOME -> this::showHomeTabPrompts
+            else -> null
+        }
+        restartTabPromptWait()
+    }
+
+    /**
+     * Cancels the running wait, then starts a full new one if the screen is resumed and prompts are
+     * pending. Otherwise nothing runs until the next tab selection or `onResume`.
+     */
+    private fun restartTabPromptWait() {
+        tabPromptWait.set(null)
+        if (!isScreenResumed || pendingTabPrompts == null) {
+            return
+        }
+
+        tabPromptWait.set(
+                Completable.timer(TAB_PROMPT_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe { showPendingTabPrompts() }
+        )
+    }
+
+    private fun showPendingTabPrompts() {
+        val showPrompts = pendingTabPrompts ?: return
+        // Cleared before showing, because a permission dialog pauses and resumes the activity, and
+        // `onResume` would otherwise ask for the same permission again.
+        pendingTabPrompts = null
+        showPrompts()
+    }
+
+    private fun showClassesTabPrompts() {
+        // Both requests are made in one step, so the pause caused by the location dialog cannot
+        // hold back the push prompt.
+        presentation?.askLocationPermission()
+        presentation?.askPushNotifPermissionIfNecessary()
+    }
+
+    private fun showHomeTabPrompts() {
+        presentation?.askPushNotifPermissionIfNecessary()
+        showSSOModalIfNecessary()
     }
 
     private fun showSSOModalIfNecessary() {
